The connectivity check only answers for the instant it is called. A screen that asks once and then loses Wi-Fi, or gets mobile data back, keeps acting on a stale answer unless it keeps asking again. We want screens to be able to follow connectivity while they are open: receive the current state at once, then hear on the main thread only when it flips, and be able to stop listening safely. Wi-Fi and cellular should remain the only connections that count, and the existing one-time check must keep giving the same answers.

Today `internetDisponivel` reads the capabilities of the active network, and its closing `when` returns true for Wi-Fi or cellular and false for anything else. That is a fine answer to "am I online right now", but it is a snapshot. If a screen calls it while on Wi-Fi it gets true, and if the user then switches on airplane mode nothing tells the screen that the value is out of date. The only remedy is to call again at some guessed moment, which is either wasteful or late.

The platform already pushes this information through `ConnectivityManager.NetworkCallback`, so I add `observarInternet`, an extension on `Context` that takes a lambda and returns another lambda that stops the observation. I keep the returned value as a plain function because the caller only ever needs to do one thing with it. Polling `internetDisponivel` on a timer would reuse more code, but it would wake the device for nothing and still miss short drops.

The rule about which transports count has to be shared, otherwise the snapshot and the observation could drift apart. I move it into `TRANSPORTES_ACEITOS`, holding Wi-Fi and cellular, and both sides read from it. For the snapshot this is a pure restatement: a network with `TRANSPORT_WIFI` gives true under the `when` and true under `any`, and one carrying only Ethernet falls to the `else` branch today and matches nothing in the list tomorrow, so it is false both times. In a `NetworkRequest`, several transport types mean that any one of them is enough, which is the same "or". I also ask for `NET_CAPABILITY_INTERNET`, so that a cellular network meant only for carrier services such as MMS does not count as being online.

I choose `registerNetworkCallback` over `registerDefaultNetworkCallback`. The latter would follow the active network more literally, but it needs API 24, and I would have to check the app's minimum version before relying on it. The price is that I must track the matching networks myself, because a lost Wi-Fi network does not mean offline when cellular is already up. A set of `Network` objects covers that: with both connected, losing Wi-Fi leaves one entry, the state is still true and the lambda is not called. If Wi-Fi drops before cellular connects, the caller hears false and then true, which is accurate.

The system invokes these callbacks on its own thread, while a caller will most likely want to touch views. Each change is therefore posted to the main looper, and the set and both flags are only used there, so no locking is needed. `@MainThread` on the function states the other half of that contract. I avoid the overload of `registerNetworkCallback` that accepts a handler, since it needs API 26.

Registration alone says nothing when there is no matching network, so a device that starts offline would leave the caller waiting. For that reason I register first, then read `internetDisponivel` and hand that value over immediately. Starting on Wi-Fi, the caller gets true, and the `onAvailable` that follows for the same network finds the state unchanged and stays silent. In airplane mode, the last `onLost` empties the set and the caller gets false, where the snapshot would have left it holding true.

Stopping needs care in two ways. Unregistering the same callback twice throws, so the returned lambda only unregisters while `ativo` is true. A change may also already be queued on the main looper when the caller stops, so the posted block checks `ativo` before doing anything. One difference remains: with Ethernet active and Wi-Fi also connected, the first value is false and a true follows, because the observation looks at every matching network instead of the active one. I accept that, as a usable Wi-Fi connection does exist.

A test should pin down that the first value arrives synchronously, that two available networks with one lost produce no call, that losing the last one produces a single false, and that nothing arrives after stopping, even when stopping happens twice. For the snapshot, Wi-Fi, cellular and Ethernet cases are enough to hold the shared list to its present meaning.

@@ -3,9 +3,14 @@
 import android.Manifest
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresPermission
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -24,8 +29,13 @@
         this.visibility = if (visivel) View.VISIBLE else View.GONE
     else Unit
 
+// Only Wi-Fi and cellular count as available; other transports such as Ethernet or VPN-only do not.
+private val TRANSPORTES_ACEITOS =
+    intArrayOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)
+
 /**
  * Funções de extenção utilizadas para verificar se a Internet está disponível no app.
+ * O resultado vale só para o momento da chamada; para acompanhar mudanças use [observarInternet].
  */
 @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
 fun Context.internetDisponivel(): Boolean {
@@ -35,12 +45,49 @@
     val networkCapabilities = conectividadeManager.getNetworkCapabilities(networkAtivado)
         ?: return false
 
-    // Only Wi-Fi and cellular count as available; other transports such as Ethernet or VPN-only
-    // return false.
-    return when {
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-        else -> false
+    return TRANSPORTES_ACEITOS.any { networkCapabilities.hasTransport(it) }
+}
+
+/**
+ * Funções de extenção utilizadas para acompanhar a disponibilidade da Internet.
+ * @param aoMudar - Recebe o estado atual e depois cada mudança, sempre na thread principal.
+ * @return Função que encerra a observação; deve ser chamada na thread principal.
+ */
+@MainThread
+@RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+fun Context.observarInternet(aoMudar: (Boolean) -> Unit): () -> Unit {
+    val conectividadeManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val handler = Handler(Looper.getMainLooper())
+    val redes = mutableSetOf<Network>()
+    var ativo = true
+    var disponivel = false
+
+    // The system calls back on its own thread, so every change is applied on the main thread.
+    fun atualizar(mudanca: () -> Unit) = handler.post {
+        if (!ativo) return@post
+        mudanca()
+        if (redes.isNotEmpty() != disponivel) {
+            disponivel = !disponivel
+            aoMudar(disponivel)
+        }
+    }
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) { atualizar { redes.add(network) } }
+        override fun onLost(network: Network) { atualizar { redes.remove(network) } }
+    }
+    val pedido = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    TRANSPORTES_ACEITOS.forEach { pedido.addTransportType(it) }
+    conectividadeManager.registerNetworkCallback(pedido.build(), callback)
+
+    // Without a matching network the system stays silent, so the first state is read here.
+    disponivel = internetDisponivel()
+    aoMudar(disponivel)
+
+    return {
+        // Unregistering the same callback twice would throw.
+        if (ativo) conectividadeManager.unregisterNetworkCallback(callback)
+        ativo = false
     }
 }
 
